Alpha display data can only be requested by CWI ID. Someone who knows a card by its place in the chassis, such as 0/1/CPU0, gets nothing back, although the device reply identifies every row that way. Let the requested names also be node locations, written either as LC/0/1/CPU0 or as 0/1/CPU0, and mixed freely with CWI IDs. Each result should appear under the name exactly as it was asked for. A CWI ID match must win, unknown names must still be left out, and a request without names must return what it returns today.

The model reads every display row from the device and puts each bean into dataMap under the CWI ID computed for that row. When the caller supplies names, the loop over them does a single dataMap.get per name and copies whatever it finds. So the CWI ID is the only name that ever matches. The rack, slot and instance that came with the row are at hand when the bean is stored, but they are not kept as something a caller could ask by.

With a reply holding one row for rack 0, slot 1, instance CPU0, suppose the mapper gives the CWI ID "42" for it. Asking for "42" returns a map with that bean under "42". Asking for "0/1/CPU0" runs dataMap.get("0/1/CPU0"), gets null, and the name is skipped, so the caller receives an empty map. Nothing tells that caller that the card was read and that only the spelling of the name was unsuitable.

I want to keep a second index, filled in the same pass as dataMap, that holds the same beans by location. Each row goes in twice: once under NodeId, which carries the LC/ prefix, and once under the bare rack/slot/instance form. The bare form matters because the prefix is something this model adds itself, and a person reading a location off the chassis has no reason to type it. After this, "0/1/CPU0" and "LC/0/1/CPU0" both give the bean, each under the spelling that was requested.

The tempting shortcut is to put the location keys straight into dataMap. That would be wrong for a request with no names, because dataMap is handed back whole there, and every display would show up three times under different keys. Keeping the locations in their own map leaves dataMap with only its CWI ID entries. Another route is to translate each requested location through the mapper and then look up the resulting CWI ID. That depends on the mapping being unique, and it means another mapper call per name for something the row loop already knows.

Order of lookup is the compatibility point. The CWI ID map is consulted first, and the location map only when that gives null, so any name that finds a bean today finds the same one afterwards. Only names that come up empty now can behave differently, and only if they spell a location present in the reply. A name matching neither still yields null and is dropped by the existing check. A null entry in the names array is harmless too, since both maps accept a null key in get and the location map never has one stored.

There is a useful side effect. If two rows map to one CWI ID, the later put replaces the earlier bean in dataMap, and the earlier one cannot be fetched at all. The location index keeps both, provided their locations differ, so each can be requested by its place. If the same location appears twice in the reply, the later row wins, which matches how the CWI ID map treats repeats.

I keep the match exact. "0/1/cpu0" will not find "0/1/CPU0", and a partial location such as "0/1" will not select several cards. Partial forms would raise the question of what key the results go under, and that is a different feature. The accepted spellings belong in the method comment, since the parameter is just an array of strings. The asr9k entity table model constructs this class, and its construction needs no change. The public entry point in the parent class probably passes names through untouched, but that still has to be checked, because any filtering there would stop locations from arriving.

A test should feed a reply with two rows and pin these results: a CWI ID alone, each location spelling alone, a CWI ID and a location for the same card in one request giving two entries with the same bean, and an unknown name giving no entry. It should also request with null names and confirm that the keys are only CWI IDs. A case where two rows share one CWI ID is worth having, to show that both locations still resolve.

@@ -56,7 +56,12 @@
 	/* Methods overridden from AlphaNumericDisplayModel */
 	
 	/**
-	 * @param names String[]
+	 * Reads the alpha displays and narrows them to the requested names. A name may be a CWI ID
+	 * or a node location, and both kinds may be mixed in one request. A location is written
+	 * with or without the "LC/" prefix, for example "LC/0/1/CPU0" or "0/1/CPU0", and has to
+	 * match exactly. Each entry of the result is keyed by the name as it was requested. With
+	 * null names every display is returned, keyed by CWI ID.
+	 * @param names String[] CWI IDs or node locations, or null for all displays
 	 * @return method returns a HashMap 
 	 * @throws ElementException
 	 */
@@ -80,6 +85,9 @@
 		if (reason == null)
 		{
 			HashMap dataMap = new HashMap();
+			// The same beans by node location. Kept apart from dataMap, which is returned whole
+			// when no names are given and must hold CWI IDs only.
+			HashMap locationMap = new HashMap();
 			NodeList alphaDisplayTables;
 			alphaDisplayTables = resp.getElementsByTagName("NodeTable");
 			// The reply may hold several NodeTable elements, and every row of every table goes
@@ -127,6 +135,12 @@
 					String lockStatus = XMLUtils.getElementText(nodeElements[0]);
 					AlphaNumericDisplayInfo alphaNumericDisplayInfo = new AlphaNumericDisplayInfo(message, displayMode, lockStatus);
 					dataMap.put(cwiid, alphaNumericDisplayInfo);
+
+					// NodeId carries the "LC/" prefix. The bare location, such as "0/1/CPU0", is
+					// accepted as well.
+					String location = racknum + "/" + slotnum + "/" + instancenum;
+					locationMap.put(NodeId, alphaNumericDisplayInfo);
+					locationMap.put(location, alphaNumericDisplayInfo);
 				}
 			}
 
@@ -142,7 +156,7 @@
 					map = new HashMap();
 					for(int nameIndex = 0; nameIndex < names.length; nameIndex++)
 					{
-						Object nameObj = dataMap.get(names[nameIndex]);
+						Object nameObj = findDisplayInfo(names[nameIndex], dataMap, locationMap);
 						if(nameObj != null)
 						{
 							map.put(names[nameIndex], nameObj);
@@ -165,6 +179,23 @@
 	} //getAlphaNumericDisplayInfoImpl
 
 	/**
+	 * Finds the display info for one requested name. A CWI ID match wins over a location match.
+	 * @param name String CWI ID or node location
+	 * @param dataMap HashMap display info by CWI ID
+	 * @param locationMap HashMap display info by node location
+	 * @return method returns the display info, or null if the name matches neither map
+	 */
+	private Object findDisplayInfo(String name, HashMap dataMap, HashMap locationMap)
+	{
+		Object info = dataMap.get(name);
+		if(info == null)
+		{
+			info = locationMap.get(name);
+		}
+		return info;
+	} //findDisplayInfo
+
+	/**
 	 * @param name String
 	 * @param info IAlphaNumericDisplayInfo
 	 * @return method returns int
